CenterSpaceImageSpan is meant to line up the middle of its drawable with the middle of the text, but the image drifts in some layouts. With extra line spacing, or with taller content on the same line, it sits visibly away from the text it belongs to. The height reserved for it also relies on a rough guess of where the text middle is, and it loses a pixel for odd image heights. Please make the image stay centred on the ascent-to-descent middle of its own text in all these cases, with matching reserved height. Margins and reserved width must stay unchanged.

The class comment promises that the drawable's centre is aligned with the text's centre, yet draw never looks at the text. It computes transY from top, bottom and drawable.bounds.bottom, so it centres the image in the line box. That equals the text centre only when the line box is wrapped evenly around the text. The baseline y and the paint, which do describe the text, are both passed in and play no part in transY.

Line spacing is the clearest case. The Android layout adds the extra spacing below the text, and the bottom that a span receives in draw includes it. Take a font with ascent -24 and descent 6, an extra spacing of 20 and an image 20 pixels high. The line then has top 0, baseline 24 and bottom 50, and the text occupies 0 to 30. The present formula gives transY 15, so the image covers 15 to 35 and its centre is at 25, while the text centre is at 15. The image hangs ten pixels too low.

getSize has a related weakness. It assumes that the text centre lies a quarter of the font height above the baseline, where font height means the paint's bottom minus its top. If the same font has top -25 and bottom 7, the font height is 32. A 40-pixel drawable then gets ascent -28 and descent 12, which is centred at -8. The real middle between ascent -24 and descent 6 is -9. The error is small here, but the quarter is a guess whose accuracy depends on the font's proportions.

The halves in getSize are also integer divisions made separately from the full height. With a 41-pixel drawable and the same font, drHeight / 2 is 20, so top is 12 and bottom is 28. Together they reserve 40 pixels for an image that needs 41. When the image is the tallest thing on the line, it is one pixel taller than the space it was given.

I want both methods to ask the same question: how far from the baseline is the top edge of an image of this height when it is centred on the text? A small private function can answer it from the paint as (ascent + descent - imageHeight) / 2. getSize uses the result as the ascent and adds the full drawable height to get the descent. draw adds the result to y. Because the rounding happens once, in one place, the reserved area and the drawn area cannot disagree, and the reserved height is always exactly the drawable's height.

With that rule, the line-spacing example gives (-24 + 6 - 20) / 2 = -19, so transY is 24 - 19 = 5. The image covers 5 to 25 and its centre is at 15, which is the text centre. For the 40-pixel drawable, getSize yields ascent -29 and descent 11, centred at -9. For the 41-pixel drawable, the division of -59 by 2 truncates to -29, so the descent is 12 and the full 41 pixels are reserved.

I considered keeping the line-box formula in draw and subtracting the spacing from bottom, but draw is not told how much spacing was added, so it would have to guess. I also considered taking the middle of the paint's top and bottom, since getSize already reads those two. They describe the extreme reach of the font, however, and ordinary lines inside a paragraph are built from ascent and descent. Using the latter keeps a short image on such a line, without extra spacing, where the present formula puts it, apart from rounding to whole pixels.

One consequence is deliberate. If a line also contains a larger text run or a taller image, the span now follows the text size of its own run instead of the middle of the whole line. That is what the class comment describes, but it is worth checking any place that enlarges the label with a size span and leaves the icon character at the base size. The button text builder creates this span with a drawable and the icon's left and right padding. The constructor and the returned width stay as they are, so that call keeps working and the horizontal layout does not move.

The drawable's bounds need care as well. draw treats bounds.bottom as the height, while getSize uses bottom minus top. For bounds from 10 to 50 in a line from 0 to 60, the present transY is 5, and the image lands at 15 to 55, five pixels below the middle. Using the real height and subtracting bounds.top puts it on the centre whatever the origin is, and for bounds that start at zero the subtraction does nothing. An image much shorter than the text can still produce a negative descent, as it can today. That describes its true position above the baseline, so I leave it alone.

Tests should use a paint with known metrics. They should pin the ascent and descent from getSize for an even and an odd drawable height, and check that their difference equals that height. For draw, they should record the vertical translation for the same baseline with two different bottom values and expect the same result, then repeat it with bounds that do not start at zero. A last check should confirm that the returned width is still the right bound plus both margins. The comments that describe centring between the line's top and bottom also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Draws its drawable centered vertically in the text line, padded by left and right margins.
+ * Draws its drawable centered vertically on the text, padded by left and right margins.
  * getSize reserves the drawable width plus both margins and reshapes the font metrics to the
- * drawable's height. draw then shifts the image by the left margin and centers it between the
- * line's top and bottom.
+ * drawable's height around the middle of the text. draw then shifts the image by the left margin
+ * and places it at the same distance from the baseline, so line spacing does not move it.
  */
 package com.welsato.parent.module.commonui.uibase.util
 
@@ -17,6 +17,10 @@
 
 /**
  * 用于使drawable中心和文字中心对齐的span
+ *
+ * The middle of the text is halfway between the ascent and the descent of the paint that the
+ * span is measured and drawn with. It does not depend on line spacing or on other, taller
+ * content of the same line.
  */
 class CenterSpaceImageSpan(drawable: Drawable, private val mMarginLeft: Int = 0, private val mMarginRight: Int = 0) :
     ImageSpan(drawable) {
@@ -45,14 +49,29 @@
         }
         val drawable: Drawable = getDrawable()
         val left = x + mMarginLeft
-        // Treats bounds.bottom as the drawable height; e.g. top 0, bottom 60 and height 40 give
-        // transY 10, leaving 10 pixels above and below.
+        val bounds = drawable.bounds
+        // Starts from the baseline y, because bottom also contains the extra line spacing; e.g.
+        // baseline 24, ascent -24, descent 6 and height 20 give transY 5 for any bottom.
+        // The drawable draws itself at bounds.top, so that offset is taken out again.
         val transY =
-            ((bottom - top - drawable.bounds.bottom) / 2.0 + top).toFloat()
+            (y + imageTopFromBaseline(paint, bounds.height()) - bounds.top).toFloat()
         canvas.save()
         canvas.translate(left, transY)
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the distance from the baseline to the top edge of an image that is [imageHeight]
+     * pixels high and centered on the text of [paint]. It is negative above the baseline, like
+     * the ascent.
+     *
+     * Both getSize and draw use this value, so the image is drawn exactly where its space was
+     * reserved.
+     */
+    private fun imageTopFromBaseline(paint: Paint, imageHeight: Int): Int {
+        val fmPaint = paint.fontMetricsInt
+        return (fmPaint.ascent + fmPaint.descent - imageHeight) / 2
     }
 
     companion object {
@@ -80,17 +99,14 @@
         val drawable: Drawable = getDrawable()
         val rect = drawable.bounds
         if (fm != null) {
-            val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
             val drHeight = rect.bottom - rect.top
-            // Uses integer halves and quarters; e.g. drawable 40 and font 32 give top 12 and
-            // bottom 28, so ascent -28 and descent 12 span the 40-pixel drawable.
-            val top = drHeight / 2 - fontHeight / 4
-            val bottom = drHeight / 2 + fontHeight / 4
-            fm.ascent = -bottom
-            fm.descent = top
+            // Adds the full height to the rounded top edge, so odd heights lose no pixel; e.g.
+            // drawable 41 with font ascent -24 and descent 6 gives ascent -29 and descent 12.
+            val imageTop = imageTopFromBaseline(paint, drHeight)
+            fm.ascent = imageTop
+            fm.descent = imageTop + drHeight
             fm.top = fm.ascent
-            fm.bottom = top
+            fm.bottom = fm.descent
         }
         // Only the left margin moves the drawing, so the right margin stays blank after the image.
         return rect.right + mMarginLeft + mMarginRight
